Selecting and deleting videos in the grid is fragile. Clicking a row whose path has never been stored in the selection map crashes. The set of chosen paths is only partly rebuilt while rows bind, so it can drift from what the checkboxes show. Deleting chosen videos shortens the path list but not the duration or thumbnail lists, so the remaining rows show another video's duration and picture. The grid also inflates a new view for every row.

The adapter should keep selection consistent from the first click and offer select all and clear all. It should remove the chosen entries from all three lists together and let the screen follow how many items are selected.

The adapter holds three lists that run in parallel by position: mediaList for paths, time for durations and thumbnails for drawables. Selection lives in isSelected, which is keyed by path. The path set is meant to mirror the keys whose value is true. Callers read that set through getPath() to find out what the user chose, so the set is the real output of the adapter. The map is only the bookkeeping behind it.

The click listener does the toggle with `boolean wasChecked = getIsSelected().get(mediaList.get(position));`. That unboxes whatever the map returns. Nothing in the adapter puts a key into isSelected before the first click, and getView only reads it. So the first click on any row whose path is not already in the map unboxes null and throws. With mediaList [a, b, c] and a map of {a→true, b→false}, a click on c crashes today instead of selecting c. The field comment even admits that a key must be present before its row is clicked.

The path set is kept in step by two mechanisms that disagree. The click adds or removes its own path. Then the deselect branch loops up to path.size() while that size shrinks, which removes one element at most. getView also runs over the whole map on every bind. A checked row adds every true key to path, and an unchecked row removes every false key. The result depends on which rows happen to be bound. It costs a walk over the entire map for every visible cell, and the one place that really needs a resync, replacing the whole map through setIsSelected, gets none.

Deletion is the other gap. Callers delete by calling getMediaList().remove(...) for each chosen path. That shortens only mediaList. time and thumbnails keep their old entries, and getView indexes all three with the same position. With mediaList [a, b, c], time [1:00, 2:00, 3:00] and a and c chosen, that leaves mediaList [b] while row 0 still shows 1:00 and a's thumbnail. The adapter is the only object that knows the three lists belong together, so removing entries from all of them belongs here.

My plan is to give selection a single path through the adapter. A private setSelected(rowPath, selected) writes the map and the set together and then tells an optional listener the new count. isPathSelected treats a missing key as false, using Boolean.TRUE.equals, so neither binding nor clicking can unbox null again. The click listener flips isPathSelected for its row, hands the result to setSelected, and sets the CheckBox to the same value so the box and the set cannot disagree. The shrinking loop goes away.

The rebuild in getView goes away too. In its place a private syncPath clears the existing set and refills it with every key mapped to true. It runs from setIsSelected and from an override of notifyDataSetChanged that calls syncPath before super. This keeps the old idea that the map is the source of truth. A caller that edits getIsSelected() directly and then notifies the grid still ends up with a matching set, but the work happens once per refresh instead of once per cell. syncPath clears and refills the same set object, so a reference a caller already holds from getPath() stays valid.

I also considered leaving the per-bind resync and only fixing the null unboxing. That keeps the drift, because the result would still depend on which rows are on screen. It also leaves the cost inside the hottest method. Dropping the path set and deriving it on every getPath() call was another option. But callers hold and iterate that set, and the field is package-visible, so I keep it as a real set that is always maintained.

On top of this come the operations a selection screen needs. selectAll marks every entry of mediaList and adds it to the set. clearSelection empties the map and the set, which is safe now that a missing key means unchecked. getSelectedCount returns the size of the set. removeSelected walks mediaList from the end so indices stay valid. For each selected entry it removes that index from mediaList, from time and from thumbnails, where each list is long enough. It then drops the key, collects the removed paths in their original order, takes them out of the set and refreshes the grid. In the example above, removeSelected returns [a, c] and leaves mediaList [b], time [2:00] and the matching single thumbnail. All three stay aligned.

A small listener interface with one method, onSelectionChanged(int), and a setter let the hosting screen show a count or enable a delete button without polling. It fires after every click, select all, clear and removal, and after setIsSelected. It does not fire from notifyDataSetChanged, because a refresh changes nothing the user did. The listener is optional, and a null listener is simply skipped.

getView also starts recycling. When the grid hands back a convertView, the adapter reuses it together with the VideoViewHolder stored as its tag, instead of the `if (true)` that always inflated. Because the checkbox state and the click listener are set on every bind, a recycled cell cannot carry over the previous row's state. The inflate call with a null parent stays as it is, along with its comment.

Edge cases. A path that appears twice in mediaList shares one map key, so selecting one copy selects both, but removeSelected removes only the later copy along with its duration and thumbnail, because the key is dropped after the first removal. That is consistent with the existing keying by path. If time or thumbnails is shorter than mediaList, the index checks in removeSelected avoid an out-of-range removal, although getView still needs them long enough, as the getCount comment says. Any entry a caller puts into getPath() by hand without a matching true key disappears on the next notifyDataSetChanged. That follows from making the map authoritative.

Outside the selection code, the getCount comment now points to removeSelected as the way to keep the lists in step, and the class header and field comments describe the new rules. Callers that still remove from getMediaList() themselves and then build a new adapter keep working exactly as before, because getPath(), getMediaList() and the constructor are unchanged.

A test should cover several things. A first click on a row with no map entry selects it and adds its path, and a second click removes it. setIsSelected with {a→true, b→false} leaves the set as exactly {a}. selectAll followed by clearSelection leaves the set empty. removeSelected on the three parallel lists above returns [a, c] and leaves each list with only b's entry. Finally, the listener receives 1, 0, 3 and 0 across a click, an unclick, select all and clear.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of video entries in which mediaList, time and thumbnails run parallel by position,
  * so row n shows thumbnails[n] as its background, time[n] as text, and a checkbox. Selection is
- * keyed by the path string in isSelected, and path holds the paths currently chosen. A click flips
- * the map entry and adds or removes the row's path, while getView also re-syncs path from the map
- * each time a row binds.
+ * keyed by the path string in isSelected, and path holds the paths currently chosen. Every change
+ * of selection made through the adapter updates both together; setIsSelected and
+ * notifyDataSetChanged rebuild path from the map. Rows can be selected or cleared all at once, and
+ * removeSelected drops the chosen entries from all three lists so they stay aligned.
  */
 package com.example.ui;
 
@@ -29,17 +30,18 @@
     List<Drawable> thumbnails;
     List<String> time = new ArrayList< >();
     /**
-     * Keys are mediaList entries. getView treats a missing key as unchecked, but the click
-     * listener unboxes the stored value, so a key must be present before its row is clicked.
+     * Keys are mediaList entries. A missing key counts as unchecked, both when a row binds and
+     * when it is clicked.
      */
     HashMap< String, Boolean > isSelected = new HashMap< >();
     /**
-     * As a set it keeps one copy of a path however many times it is added during binding or
-     * clicks.
+     * The paths whose entry in isSelected is true. As a set it keeps one copy of a path however
+     * many times it is selected.
      */
     Set<String>  path = new HashSet< >();
     private LayoutInflater inflater;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
 
 
@@ -53,6 +55,89 @@
 
     public void setIsSelected(HashMap< String, Boolean > isSelected) {
         this.isSelected = isSelected;
+        syncPath();
+        fireSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isPathSelected(String rowPath) {
+        return Boolean.TRUE.equals(isSelected.get(rowPath));
+    }
+
+    public int getSelectedCount() {
+        return path.size();
+    }
+
+    public void selectAll() {
+        for (String rowPath : mediaList) {
+            isSelected.put(rowPath, true);
+            path.add(rowPath);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void clearSelection() {
+        isSelected.clear();
+        path.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Removes every selected entry from mediaList, time and thumbnails at the same position, so
+     * the remaining rows keep their own duration and thumbnail. Returns the removed paths in
+     * their original order.
+     */
+    public List<String> removeSelected() {
+        List<String> removed = new ArrayList< >();
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            String rowPath = mediaList.get(i);
+            if (isPathSelected(rowPath)) {
+                mediaList.remove(i);
+                if (time != null && i < time.size()) time.remove(i);
+                if (thumbnails != null && i < thumbnails.size()) thumbnails.remove(i);
+                isSelected.remove(rowPath);
+                removed.add(0, rowPath);
+            }
+        }
+        path.removeAll(removed);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncPath();
+        super.notifyDataSetChanged();
+    }
+
+    private void setSelected(String rowPath, boolean selected) {
+        isSelected.put(rowPath, selected);
+        if (selected) {
+            path.add(rowPath);
+        } else {
+            path.remove(rowPath);
+        }
+        fireSelectionChanged();
+    }
+
+    // Rebuilds path as exactly the keys of isSelected mapped to true.
+    private void syncPath() {
+        path.clear();
+        for (String key : isSelected.keySet()) {
+            if (Boolean.TRUE.equals(isSelected.get(key))) path.add(key);
+        }
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(path.size());
+        }
     }
 
 
@@ -101,7 +186,8 @@
     @Override
     public int getCount() {
         // The count comes from mediaList alone, so time and thumbnails must be at least as long,
-        // because getView indexes them with the same position.
+        // because getView indexes them with the same position. removeSelected keeps all three in
+        // step.
         return getList().size();
     }
 
@@ -120,8 +206,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         VideoViewHolder Holder = null;
-        // a fresh view is inflated every time; no holder is stored as a tag
-        if (true) {
+        // a view handed back by the grid is reused together with the holder stored as its tag
+        if (convertView == null) {
             Holder = new VideoViewHolder ();
             // Inflating with a null parent means the layout's root layout_ attributes are not
             // applied against the grid.
@@ -130,6 +216,7 @@
             Holder.tb = (ImageView)convertView.findViewById(R.id.sp_tb);
             Holder.checkBox = (CheckBox)convertView.findViewById(R.id.sp_cb1);
             Holder.sc = (TextView)convertView.findViewById(R.id.sp_sc1);
+            convertView.setTag(Holder);
 
         } else {
             Holder = (VideoViewHolder) convertView.getTag ();
@@ -140,26 +227,12 @@
         Log.v ("jjjj",time.get (position));
         Holder.tb.setImageResource(R.drawable.sp_slt_tb);
 
-//某个条目默认状态没有选中
-        Holder.checkBox.setChecked(false);
-        //取出条目的选中状态，如果不为null也就是true代表被选中，false则反之
-        boolean IsChecked = getIsSelected().get(mediaList.get(position))!= null ? getIsSelected().get(mediaList.get(position)):false;
+        // A missing key counts as unchecked, so a recycled view never keeps another row's state.
+        boolean IsChecked = isPathSelected(mediaList.get(position));
         // 以是否选中标示CheckBox
         Holder.checkBox.setChecked(IsChecked);
 
-        // path is also rebuilt during binding. A checked row adds every key of isSelected mapped
-        // to true, and an unchecked row takes every key mapped to false out of the set.
-        if (IsChecked){
-            // For example, with the map {a→true, b→false}, binding any checked row adds a to path,
-            // and binding any unchecked row removes b.
-            for(String key:isSelected.keySet()){
-               if (isSelected.get(key)) path.add (key);
-            }
-        }else {
-            for(String key:isSelected.keySet()){
-               if (!isSelected.get(key)) path.remove (key);
-            }
-        }
+        // path is maintained by the selection methods, not rebuilt while rows bind.
         // A new listener is built on each bind so it captures this row's position.
         Holder.checkBox.setOnClickListener(new CheckBoxClickListener(position));
         return convertView;
@@ -174,30 +247,21 @@
         }
         @Override
         public void onClick(View v) {
-            // The lookup is unboxed to a primitive, so it needs an existing entry for this path.
-            boolean wasChecked = getIsSelected().get(mediaList.get(position));
-
-            // The inverse is stored first, and path then follows the new value.
-            isSelected.put (mediaList.get(position),!wasChecked);
-            if(isSelected.get(mediaList.get(position))){
-                path.add (mediaList.get(position));
-            }
-            else {
-
-                // The bound is re-read as path shrinks. The first pass removes the row's path, and
-                // later passes repeat a removal of an absent element, which leaves the set
-                // unchanged.
-                for (int k = 0;k< path.size ();k++) {
-                    if (!isSelected.get(mediaList.get(position))) {
-                        String id_path = mediaList.get(position);
-                        path.remove(id_path);
-                    }
-                }
-            }
+            // A row whose path has no entry yet counts as unchecked, so its first click selects it.
+            String rowPath = mediaList.get(position);
+            boolean nowChecked = !isPathSelected(rowPath);
+
+            // The map and path change together, and the box shows the stored value.
+            setSelected(rowPath, nowChecked);
+            ((CheckBox) v).setChecked(nowChecked);
             Log.v ("uuu1",path.toString ());
 
 
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class VideoViewHolder {
